Showing the jurisdiction list a second time on the filter card stacks another full set of rows under the first. The repeated rows have switches that do nothing, and jurisdictions no longer in the list stay on the card. Each call should leave exactly the given jurisdictions on display, one working row each, so that users can trust every switch they see. Selections in the filter must stay untouched.

Today showJurisdictions creates a row for every jurisdiction, tags it with the id and adds it to the container, whatever is already there. The doc comment admits that each call adds another full set. That is worse than clutter, because rows are looked up by tag, and findViewWithTag returns the first match in the container. When bindJurisdictions looks up its rows that way, as its contract suggests, a repeated row never gets a listener or a restored state. addTaggedItem is also called again for the same id, so the view it keeps for a selected jurisdiction is probably duplicated too.

Take a call with A and B, followed by the same call again. The present lines leave four rows, A, B, A, B, and the last two are dead. With the new lines both lookups succeed on the second call, nothing is created, and the container keeps two rows. Now take A and B followed by B and C. At present the container holds A, B, B, C. Afterwards it holds A, B, C with A set to GONE, so the user sees B and C.

The obvious alternative is to empty the container first. I avoid that because I do not know what else the layout or the base card puts in it, and because addTaggedItem would still run again for the same ids. Removing only the old rows has the same second problem. Reusing a row found by its tag keeps row creation and addTaggedItem paired, once per id, and needs nothing new from the base card. I keep a separate list of the jurisdictions that have a row instead of relying on the previously stored list, since that is the caller's own object and may have been changed in between.

A jurisdiction that drops out also needs its tagged view hidden, otherwise a selected one would linger outside the rows. I do that only for rows still GONE after the pass, so that jurisdictions which stay keep their tagged view as it is until the next bind. If a dropped jurisdiction returns, its old row becomes visible again, and the following bind should restore its tagged view. The filter itself is not edited here, so a dropped id that was selected stays in it. Two limits are accepted: a reused row keeps its first position, name and icon, and a list that repeats an id now gives one row instead of two. It still has to be checked that collapsing and expanding the card does not change the visibility of individual rows.

Tests should pin down the number of children after two identical calls, the visible rows after A and B followed by B and C, and that A's tagged view is hidden then. They should also bring A back and bind, expecting a single A row whose switch reaches the filter. A first call must still add rows in list order.

@@ -44,6 +44,10 @@
      */
     private List<Jurisdiction> jurisdictions;
     /**
+     * Every jurisdiction that has had a row created, including those whose row is hidden now.
+     */
+    private final List<Jurisdiction> jurisdictionsWithRow = new ArrayList<>();
+    /**
      * The filter from the latest bindJurisdictions call; every later toggle calls addId or
      * removeId on this same object, not on a copy.
      */
@@ -159,8 +163,8 @@
         rootView.setVisibility(View.GONE);
     }
     /**
-     * Appends one row per jurisdiction, tagged with its id, without clearing the container, so
-     * each call adds another full set of rows.
+     * Leaves one visible row per jurisdiction, tagged with its id. A row from an earlier call is
+     * reused where it stands, and is hidden if its jurisdiction is not in the new list.
      */
     public void showJurisdictions(List<Jurisdiction> jurisdictions) {
 
@@ -171,19 +175,38 @@
         TextView tv = rootView.findViewById(AppResources.ViewIds.TITLE);
         tv.setText(AppResources.StringIds.JURISDICTIONS_TITLE);
 
+        for (Jurisdiction known : jurisdictionsWithRow) {
+            container.findViewWithTag(known.getId()).setVisibility(View.GONE);
+        }
+
         for (Jurisdiction jurisdiction : jurisdictions) {
 
-            View row =
-                    createImageHeader(
-                            jurisdiction.getName(),
-                            jurisdiction.getIcon()
-                    );
-
-            row.setTag(jurisdiction.getId());
-            container.addView(row);
-            addTaggedItem(jurisdiction.getName(), jurisdiction.getId());
-
-
+            View row = container.findViewWithTag(jurisdiction.getId());
+
+            if (row == null) {
+
+                row = createImageHeader(
+                        jurisdiction.getName(),
+                        jurisdiction.getIcon()
+                );
+
+                row.setTag(jurisdiction.getId());
+                container.addView(row);
+                addTaggedItem(jurisdiction.getName(), jurisdiction.getId());
+                jurisdictionsWithRow.add(jurisdiction);
+
+            } else {
+
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Rows still hidden belong to jurisdictions that left the list, so their tagged views
+        // must not stay on the card either.
+        for (Jurisdiction known : jurisdictionsWithRow) {
+            if (container.findViewWithTag(known.getId()).getVisibility() == View.GONE) {
+                setTaggedVisibility(known.getId(), false);
+            }
         }
     }
 
